The play tests trust the `marblesLeft` counter, and a few single cells, to tell how many marbles are on the board. Nothing checks that the board's `cells` agree with that counter after a jump, a chain, an undo or a finished game. The counter and the cells could drift apart and the tests would still pass, even though the record rule and the game-over check rest on them. The tests should also count the marbles and holes in the cells at these points and check the totals against the counter. Every board's demo check should count the same way.

Today the tests learn the marble count in two ways. Most assertions read `a.marblesLeft` directly, for example 5 after the first jump in `playSelectsMarksAndJumps` and 7 at the end of the board 1 part of `undoTakesBackEachJump`. Around those, they look at a few chosen cells through `look`, which reads the drawable a view shows, or through `a.cells[i]`. Only `everyBoardsDemoEndsWithOneMarble` counts the whole array, with an inline loop over `a.cells` that counts entries equal to 1.

That leaves a gap. Suppose a jump or an undo updates the counter and the few views a test looks at, but leaves a stray 1 or 2 somewhere else in `cells`. The tests would still pass. The same holds for the reverse: the cells could be right and the counter off by one. For the counter, the checks catch that only where an exact `marblesLeft` value is asserted.

What matters here is agreement between the two. The counter probably drives the game-over test and the stored record, and the cells drive `canJump` and the drawing. So I want a helper that counts cells of a given value and a second helper that asserts the counter and the marble count on the cells are the same number. With both, each existing `marblesLeft` assertion becomes a pair of checks at no extra cost to the reader.

The encoding of the values is already pinned down by the file. The undo test asserts `1` for each of `CROSS_MARBLES` and `2` for cell 51. `jumpsStayInsideTheGridAndItsMargin` fills the array with 0 to empty the board. So `count(a, 1)` is the number of marbles, `count(a, 2)` the number of holes, and 0 is no cell at all. I give `assertMarbles` message strings, "marblesLeft" and "marbles on the cells", so a failure says which side disagrees instead of showing two bare numbers.

On the first launch I count the cells directly rather than using `assertMarbles`. This way the check does not depend on when the activity first sets `marblesLeft`, which probably happens when it loads the board but is not shown to me. The view count in that test is 6 marbles and 27 holes. Asserting `count(a, 1) == 6` and `count(a, 2) == 27` ties the array to the drawn board before any move.

After the first jump in `playSelectsMarksAndJumps`, 49 and 50 become holes and 51 gets a marble. The cells should therefore hold 5 marbles and 28 holes. The total of 33 playable cells stays fixed, and a jump cannot create or destroy a cell. Under the present lines the only check is `marblesLeft == 5`. Under the new lines a run where 50 stayed 1 in the array gives `count(a, 1) == 6` and fails. So does a run where 51 stayed 2: `count(a, 1)` is 4 and `count(a, 2)` is 29.

In `undoTakesBackEachJump`, the first undo currently checks three views and the counter. I replace the counter line with `assertMarbles(a, 5)`. At the start position after the extra undos, I replace `assertEquals(6, a.marblesLeft)` with `assertMarbles(a, 6)` and add `count(a, 2) == 27`, so the board is fully back to its opening shape, not only at the six marble cells and at 51. The board 1 part ends with `assertMarbles(a, 7)` in place of the plain counter check. That also catches an undo that restores the counter but forgets to refill the jumped-over cell.

The game-over test plays the whole cross solution. The comment on `CROSS` says only 60 is left. After the last tap I can therefore assert `assertMarbles(a, 1)`, that `a.cells[60]` is 1, and that 32 cells are holes. I place these right after the state and timer checks, before the wait for the win screen, so they show the position the record was taken from. The stored `BEST_MARBLES_0` is 0, not 1, so the counter and the stored value clearly mean different things. The new check is about the counter, not the record.

`aChainOfJumpsIsOneMove` makes four jumps on board 1 and asserts 5 marbles and 3 moves. I replace the marble assertion with `assertMarbles(a, 5)`, keep the move count check, and add no hole count for board 1. I do not know that board's number of playable cells from these lines, and I will not write a total I cannot derive.

I considered counting marble drawables through `look` instead of the array. Highlights sit on top of cells, so a selected marble in green, as on 60 in the chain test, would not read as `marble_0`. The array is the stable source. The views are already checked cell by cell where it matters. I also considered asserting the 38 marbles of board 5 after the board change. That relies on the restarted activity having loaded a fresh game, which I would rather not assume here, and `startMarbles` is already checked there.

Finally, `everyBoardsDemoEndsWithOneMarble` keeps its `marblesLeft` assertion with the "board " message. Its inline loop and the `left` variable give way to `count(a, 1)` with the same message. The helper does exactly what the loop did, so that check is unchanged, just shorter.

No check is loosened. Every existing counter assertion still runs, the replaced ones inside `assertMarbles`, and every view or single-cell check stays. The helpers are static and read only public fields the file already uses, `cells` and `marblesLeft`, so they need no new import and no reflection.

@@ -150,6 +150,23 @@
 		return ReflectionHelpers.getField(a, "gameState");
 	}
 
+	/** How many cells hold the given value: 1 is a marble, 2 a hole and 0 no cell at all. */
+	static int count(MarbleActivity a, int value) {
+		int n = 0;
+		// Every entry of cells is counted, so a marble or hole left behind anywhere shows up.
+		for (int cell : a.cells) if (cell == value) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that the marble counter and the marbles on the cells agree, and that both are the
+	 * given number.
+	 */
+	static void assertMarbles(MarbleActivity a, int marbles) {
+		assertEquals("marblesLeft", marbles, a.marblesLeft);
+		assertEquals("marbles on the cells", marbles, count(a, 1));
+	}
+
 	static GridView grid(MarbleActivity a, int id) {
 		return (GridView) a.findViewById(id);
 	}
@@ -210,6 +227,9 @@
 		}
 		assertEquals(6, marbles);
 		assertEquals(27, holes);
+		// The cells agree with what the views show: 6 marbles and 27 holes.
+		assertEquals(6, count(a, 1));
+		assertEquals(27, count(a, 2));
 		// Board 0 is 7 cells wide, so each cell is a seventh of the board's pixel width.
 		assertEquals(ScreenActivity.boardPixels / 7, a.findViewById(49).getLayoutParams().width);
 		for (int id : a.optionsBarIds) assertTrue(shown(a, id));
@@ -264,7 +284,10 @@
 		assertEquals(R.drawable.marble_0, look(a, 51));
 		assertEquals(R.drawable.hole, look(a, 50));
 		assertEquals(R.drawable.hole, look(a, 49));
-		assertEquals(5, a.marblesLeft);
+		// The cells agree with the counter, and the two emptied cells and the filled one leave 28
+		// holes of the 33.
+		assertMarbles(a, 5);
+		assertEquals(28, count(a, 2));
 	}
 
 	@Test
@@ -276,13 +299,14 @@
 		assertEquals(R.drawable.marble_0, look(a, 71));
 		assertEquals(R.drawable.marble_0, look(a, 60));
 		assertEquals(R.drawable.hole, look(a, 49));
-		assertEquals(5, a.marblesLeft);
+		assertMarbles(a, 5);
 		// The third undo finds nothing left to take back, and the board stays at its start
-		// position with no moves.
+		// position with no moves: 6 marbles and 27 holes, as at the launch.
 		tap(a, R.id.btnUndo, R.id.btnUndo);
 		for (int m : CROSS_MARBLES) assertEquals(1, a.cells[m]);
 		assertEquals(2, a.cells[51]);
-		assertEquals(6, a.marblesLeft);
+		assertMarbles(a, 6);
+		assertEquals(27, count(a, 2));
 		assertEquals(0, a.moveCount);
 
 		a = launch(1);
@@ -290,7 +314,8 @@
 		// by the first jump, leaves it a hole.
 		tap(a, 49, 27, 71, 49, 58, 60, R.id.btnUndo, 38);
 		assertEquals(2, a.cells[38]);
-		assertEquals(7, a.marblesLeft);
+		// The undo refills the cell that was jumped over, so the cells hold 7 marbles as well.
+		assertMarbles(a, 7);
 	}
 
 	@Test
@@ -299,6 +324,11 @@
 		play(a, 75, CROSS);
 		assertEquals(a.stateIdle, state(a));
 		assertNull(a.gameTimer);
+		// The finished position has one marble, on 60, and the other 32 cells of the cross are
+		// holes.
+		assertMarbles(a, 1);
+		assertEquals(1, a.cells[60]);
+		assertEquals(32, count(a, 2));
 		// The defaults 100 and 0 differ from the expected values, so passing proves both values
 		// were written.
 		assertEquals(0, prefs().getInt("BEST_MARBLES_0", 100));
@@ -673,7 +703,8 @@
 		assertEquals(R.drawable.hilite_green, look(a, 60));
 		tap(a, 38);
 		assertEquals(R.drawable.marble_0, look(a, 38));
-		assertEquals(5, a.marblesLeft);
+		// Four jumps take four marbles off the cells, even though they count as three moves.
+		assertMarbles(a, 5);
 		assertEquals(3, a.moveCount);
 	}
 
@@ -739,9 +770,7 @@
 			startDemo(a);
 			while (a.demoStep < a.boardGenerator.getDemoMoves().length) demoStep(a);
 			assertEquals("board " + board, 1, a.marblesLeft);
-			int left = 0;
-			for (int cell : a.cells) if (cell == 1) left++;
-			assertEquals("board " + board, 1, left);
+			assertEquals("board " + board, 1, count(a, 1));
 		}
 	}
 }
